The job tests have no way to deal with the dialogs the app pops up, such as confirmations, prompts and choice lists. A dialog draws in its own window, so it is never under an activity's view. The text helpers cannot see it, and there is nothing to wait for one or tap its buttons. Tests that reach a dialog end up stuck.

The support should let a test wait until a dialog showing a given text is open, read that dialog's texts, and check that such a dialog is not open. It should also let a test tap the control that carries a given label, in a dialog or on any screen.

The support class covers the way through the app that a user takes: the launcher's intent, the activities that follow, the home grid, and the main looper's clock. Tests reach what is on screen through `texts(View)`, which gathers the shown TextViews under a view. They tap through `click(View)`, which asserts the view is shown, performs the click and runs the looper for 100 ms. They wait with `waitUntil`, `waitTicking` and `idleUntil`. Each of these starts from a view the test already holds, usually an activity's or a fragment's view.

A dialog does not live under those views. `Dialog.show()` adds its decor view to the window manager as a window of its own. So `texts(fragment.getView())` never contains a dialog's title, message or buttons, and a test cannot use `findViewById` on the activity to reach them. The only comment here that touches dialogs is about the loading dialog that ApiObserver holds replies behind. The app probably also shows confirmations and choices at points the job tests want to walk through. Today those points are out of reach: a test can start the action that opens the dialog but cannot answer it.

Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`. The list keeps dialogs in the order they were shown and also keeps the ones that are dismissed since. So the support only needs to filter that list by `isShowing()` and read each dialog's `getWindow().getDecorView()`. The newest match should count, because a dialog opened over another is the one the user sees. I walk the list from its end for that reason.

I look dialogs up by a text they show, not by class or position. Two dialogs can be open at the same moment: the loading dialog ApiObserver keeps up for at least 420 ms, and the one the test is after. "The latest dialog" would then depend on timing. The dialog's own title or message is what a user recognises and what a test can name. Matching is by exact text, the way `clickDevice` already names its grid item, so a label that only shares a prefix does not stand in for another.

Waiting for the dialog follows `waitTicking`, and the lookup runs as its condition. A dialog often opens only after a server reply, and replies arrive on other threads and may be held back on the looper's clock. `waitTicking` already moves that clock 100 ms a round, with a 10 s real-time bound and a failure message naming what it waited for. The condition stores the view it finds in a one-element array so the method can return it after the wait. The message reads: a dialog shows "…".

The wait returns the dialog's decor view, not the Dialog. Tests can then use the tools they already have: `texts(view)` for its contents, `findViewById` for a known control, and the new tap by label. I also add a check for absence that runs the looper's due tasks and then asserts that no open dialog shows the text. It uses `assertTrue` with a null comparison, which the class already imports, so no new static import is needed.

The tap by label is the second half. Dialog buttons, list rows and menu items are often reachable only by their text. An AlertDialog's buttons are Buttons, which are TextViews, but a choice row is probably a layout whose click listener sits above a plain TextView label. The tap therefore finds the first shown TextView under the root whose text equals the label, in layout order, the same order `texts` reports. It then climbs to the nearest clickable view, stopping at the root, and hands that view to `click`. That way it keeps the shown check and the 100 ms of looper time that ButterKnife's click guard needs, as a direct `click` call does.

The label search walks the tree much as `collect` does and skips whatever is not shown. A hidden button with the same label cannot be tapped by mistake. I write it as its own small recursive method, not on top of `collect`, because it has to return the view and stop at the first match, while `collect` gathers strings. `collect` and `texts` keep their present behaviour. The search compares with `String.contentEquals(CharSequence)`, so a styled label still matches its plain text.

Edge cases. If no shown text matches, the tap fails with the missing label and the root. If neither the TextView nor any ancestor up to the root takes clicks, it fails saying nothing takes a tap on that label, instead of clicking a view that ignores it. A dialog whose window is null is skipped. A dismissed dialog stays in Robolectric's list but fails `isShowing()`, so it neither satisfies the wait nor fails the absence check. That check idles first, so a dismiss posted to the looper has taken effect before it decides.

Take a confirmation with the message "Unbind this device?" and the buttons "Cancel" and "OK". At present, `texts(home.getView())` after the tap that opens it gives the home's own labels and neither of those strings. A test that waits for "OK" on that view times out after 10 s with "timed out waiting until …". With the new helpers, waiting for the dialog with "Unbind this device?" returns its decor view. `texts` of that view includes the message, "Cancel" and "OK". A tap on "OK" lands on the button, the looper runs 100 ms, and the absence check then passes because the dialog no longer shows.

Now a choice dialog whose rows are layouts with an inner label, say "Soft". The search finds the TextView with "Soft". That TextView is not clickable, so the tap climbs to the row layout, which is, and clicks it. If the row were not clickable either, the climb would reach the decor view root. The test would then fail with the label named, not pass silently with nothing tapped.

Nothing the existing tests call changes: `click`, `texts`, the waits, `next`, `hosted` and `stop` keep their signatures and behaviour. Two imports join the file, `android.app.Dialog` and Robolectric's `ShadowDialog`, both from libraries it already uses. The class comment, which lists what the support covers, gains the dialogs and the taps by label so that it stays true. I leave `stop()` alone: dialogs still open when a test ends are reset with Robolectric's state between tests, and dismissing them here would run app code the tests did not ask for.

A test should pin down three things: that a dialog the app opens after a server reply is found by its message through the ticking wait; that a tap by label on its confirming button reaches the app's listener and the dialog no longer shows; and that tapping a label found only in a non-clickable TextView inside a clickable row clicks the row.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -64,7 +66,8 @@
 
 /**
  * Shared support for the job tests: the web stand-in with a signed-in user, the main screen as the
- * program opens it, the home grid, the activities that follow, and the main looper.
+ * program opens it, the home grid, the activities that follow, the dialogs they open, taps by the
+ * shown text of a control, and the main looper.
  * Use: {@code job = JobSupport.start()} in @Before, {@code job.stop()} in @After.
  */
 public final class JobSupport {
@@ -343,6 +346,21 @@
     }
 
     /**
+     * A tap on the shown text under the view (a button's label, a row's title, in a screen or in the
+     * view of a dialog): the TextView itself if it takes clicks, else its nearest ancestor up to the
+     * view that does; then the looper runs, as click does.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no shown text \"" + text + "\" under " + root, target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.isClickable());
+        click(target);
+    }
+
+    /**
      * After a session on the device's home: waits until its record opens, then the user backs out
      * of the home (the system ends it: receivers, bus, link) and opens the device again; waits for the link.
      */
@@ -406,6 +424,40 @@
     }
 
     /**
+     * Waits as waitTicking does until an open dialog shows this text (its title, message or a
+     * button); returns the view of its window, newest dialog first, for texts and clickText.
+     */
+    public static View dialog(String text) {
+        View[] found = new View[1];
+        waitTicking("a dialog shows \"" + text + "\"", () -> {
+            found[0] = openDialog(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Runs the main looper's due tasks, then fails if an open dialog shows this text. */
+    public static void noDialog(String text) {
+        idle(0);
+        assertTrue("a dialog still shows \"" + text + "\"", openDialog(text) == null);
+    }
+
+    /** The view of the newest dialog that is showing and shows this text, or null. */
+    private static View openDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View view = dialog.getWindow().getDecorView();
+                if (find(view, text) != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Advances the main looper's clock in 100 ms steps (sleeping a little for work on other
      * threads) until the condition holds, for at most maxMillis of looper time, then waits as
      * waitUntil does; fails naming what it waited for.
@@ -437,6 +489,25 @@
         return out;
     }
 
+    /** The first shown TextView under the view, in layout order, whose text is this one; or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, boolean shownOnly, List<String> out) {
         if (shownOnly ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return;
